In the pedometer settings, the sex and work-strength lists keep their items and current selection in one common place. If both lists are open at once, confirming the one underneath shows and saves what belongs to the one opened last, so a work-strength entry can land in the sex row and its index in the saved sex setting. Each list should act only on its own row, whatever else is open. The walk-length entry also carries birthday handling that can never run, which should go. Titles, items, saved settings and displayed texts otherwise stay as they are.

The sex and work-strength rows share one case in the click handler, and that case writes two fields of the view, stringArray and currentSelec, each time it opens a dialog. The item listener updates currentSelec on a tap, and the OK handler reads both fields when it runs. The dialog object and rid are locals captured per click, but the data the OK handler works on is not. That mismatch is the cause of the problem.

As long as only one list is open, the fields hold the right values and nothing goes wrong. Nothing in the handler stops a second row from being clicked before the first dialog covers the screen, though. Two fingers lifting from the two rows is probably enough to get both click callbacks, and then two dialogs are stacked while one pair of fields serves them both.

Take saved values of 1 under pedometer_sex and 0 under pedometer_work, with the sex list opened first and the work-strength list second. Opening the second sets stringArray to the work-strength items and currentSelec to 0. The user cancels the upper dialog, which restores nothing, and presses OK on the sex list below. Its rid is still linear_sex, so textSex receives the first work-strength item and pedometer_sex is saved as 0. The user touched neither list, yet one row shows a foreign word and one setting has changed.

It gets worse if the user taps the third work-strength entry before cancelling. currentSelec is then 2, and OK on the sex list saves 2 under pedometer_sex. If the sex list is shorter than that, which it probably is, the next opening preselects an index that does not exist, and a plain OK then reads past the end of the array.

With the new listener the same two sequences end differently. The sex dialog holds its own items and a selection that starts at 1, and nothing done in the work-strength dialog reaches either of them. OK on the sex list shows the second sex item and saves 1, both after a bare cancel above and after a tap on index 2 above.

The smallest repair would be to copy the two fields into final locals inside the existing case. That cures the sharing, but the case would still ask which row it serves twice, once to choose the title, array and key and once to choose the text and key to write. Those two chains have to agree by hand, and they are the kind of coupling that let the shared fields look harmless.

So I prefer a listener that is built for one row. ChoiceRowListener takes the value text, the title, the item array and the AppConfig key in its constructor and never looks at a view id. Reading and saving go through the same configKey, so a list cannot preselect from one setting and store into another. The two rows differ only in the four arguments they pass.

The other tempting option is to refuse a second dialog while one is showing. That needs a flag cleared on every way out of a dialog, including the back key, and whether MyDialog reports all of those would have to be checked. Giving each dialog its own data makes the stacked case correct without relying on any of that.

The selection itself has to be writable from the item listener and readable from the OK handler, both of them anonymous classes. A one-element final array created inside onClick does this and lives exactly as long as the dialog it serves. A field on the new listener would be nearly as good, but two quick taps on the same row would again share it, so I keep it local.

The constructor needs the value TextView, and init attaches the row listeners before it looks up the text views. Passing textSex at the present spot would hand over null on the first run. I therefore attach these two listeners right after the last text lookup. No click can arrive while init is still running on the UI thread, so the later moment makes no difference to the user.

The walk-length case has a related leftover. It is entered only when rid is linear_walkLength, because linear_birthday has its own case just above that opens the date picker. Even so it tests for linear_birthday twice, once to set up an empty number field and once to write raw text into textBirthday. Neither branch can run, and the second would store a birthday that is not a date, so they mislead whoever reads the dialog next.

Without those branches the walk-length dialog does what it already does. A row showing 70cm is prefilled with 70, still limited to three characters, and typing 75 and pressing OK shows 75cm. The suffix is still cut off by taking two characters from the end, and I read the text once into a local instead of twice. The checks for empty input and for values of 0 or less are not touched.

What must hold for the saved data is that the keys and the meaning of the numbers do not move. pedometer_sex and pedometer_work are still written as the zero-based index of the chosen item, with 0 as the default when nothing is saved, and the title and array resources are the same ones. The opening comment says that one listener serves every row, which stops being true, so it has to describe the two listeners.

A test should open the sex list and then the work-strength list, pick something in the upper one, cancel it, confirm the lower one, and check that the sex text and pedometer_sex keep their own value while pedometer_work is unchanged. The reverse order deserves the same check. Beside that, one ordinary run per list should confirm that a tap followed by OK shows the tapped item and saves its index, and that a tap followed by cancel saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's pedometer profile (sex, birthday, height, weight, walk length and work
  * strength) and edits each item through a dialog. init fills every row from
- * PedometerUtil.getPedometerInfo and attaches a MyViewOnClickListener to each row. The listener
- * picks the dialog by view id: wheel pickers for height and weight, single-choice lists for sex
- * and work strength, a date picker for birthday and a numeric entry for walk length. Sex and work
+ * PedometerUtil.getPedometerInfo and attaches a click listener to each row. ChoiceRowListener
+ * opens the single-choice lists for sex and work strength. MyViewOnClickListener picks the other
+ * dialogs by view id: wheel pickers for height and weight, a date picker for birthday and a
+ * numeric entry for walk length. Sex and work
  * strength are saved to AppConfig by index, and birthday saves only its year. The height, weight
  * and walk-length dialogs change only the displayed text.
  */
@@ -60,7 +61,6 @@
 	
 	public void init(){
 		RelativeLayout linearSex = (RelativeLayout)findViewById(R.id.linear_sex);
-		linearSex.setOnClickListener(new MyViewOnClickListener());
 		RelativeLayout linearsBirthday = (RelativeLayout)findViewById(R.id.linear_birthday);
 		linearsBirthday.setOnClickListener(new MyViewOnClickListener());
 		RelativeLayout linearWeight = (RelativeLayout)findViewById(R.id.linear_weight);
@@ -70,7 +70,6 @@
 		RelativeLayout linearWalkLength = (RelativeLayout)findViewById(R.id.linear_walkLength);
 		linearWalkLength.setOnClickListener(new MyViewOnClickListener());
 		RelativeLayout linearWorkStrength = (RelativeLayout)findViewById(R.id.linear_workStrength);
-		linearWorkStrength.setOnClickListener(new MyViewOnClickListener());
 		
 		textSex = (TextView)findViewById(R.id.text_sex_value);
 		textBirthday = (TextView)findViewById(R.id.text_birthday_value);
@@ -78,6 +77,13 @@
 		textHeight = (TextView)findViewById(R.id.text_height_value);
 		textWalkLength = (TextView)findViewById(R.id.text_walkLength_value);
 		textWorkStrength = (TextView)findViewById(R.id.text_workStrength_value);
+		
+		// The list rows hand their value text to the listener, so they are attached only after
+		// the text views have been looked up.
+		linearSex.setOnClickListener(new ChoiceRowListener(textSex,
+				R.string.pedometer_sex_dialog, R.array.register_sex_select, "pedometer_sex"));
+		linearWorkStrength.setOnClickListener(new ChoiceRowListener(textWorkStrength,
+				R.string.pedometer_workStrength_dialog, R.array.pedometer_workStrength, "pedometer_work"));
 		
 		// Every field is read without a null check, so this call must return preferences here.
 		PedometerPreferences pedometerPreferences = PedometerUtil.getPedometerInfo(mActivity);
@@ -141,11 +147,59 @@
 	}
 	
 	/**
-	 * Shared by the sex and work-strength dialogs. It is set to the saved selection when a dialog
-	 * opens and changes when an item is tapped.
+	 * Opens the single-choice list of one row. The value text, title, items and AppConfig key are
+	 * fixed when the listener is created. The items and the selection belong to the dialog that
+	 * was opened, so two open lists never read each other's choice.
 	 */
-	private int currentSelec = 0;
-	private String[] stringArray = null;
+	class ChoiceRowListener implements View.OnClickListener{
+		
+		private final TextView valueText;
+		private final int titleId;
+		private final int itemsId;
+		private final String configKey;
+		
+		ChoiceRowListener(TextView valueText, int titleId, int itemsId, String configKey){
+			this.valueText = valueText;
+			this.titleId = titleId;
+			this.itemsId = itemsId;
+			this.configKey = configKey;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			final String[] items = getResources().getStringArray(itemsId);
+			// The saved index is the preselected item. It is kept in a one-element array so that
+			// the item listener can change it and the OK handler can read it.
+			final int[] selected = { AppConfig.getConfigInt(configKey, 0) };
+			
+			final MyDialog dialog = new MyDialog(mActivity);
+			dialog.setTitle(titleId);
+			dialog.setSingleChoiceItems(items, selected[0], new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selected[0] = which;
+				}
+			});
+			dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
+			dialog.setPositiveButton(com.selritia.device.R.string.ok, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					valueText.setText(items[selected[0]]);
+					AppConfig.setConfig(configKey, selected[0]);
+				}
+			});
+			dialog.create(null).show();
+		}
+		
+	}
+	
+	/**
+	 * Opens the dialogs of the height, weight, birthday and walk-length rows.
+	 */
 	class MyViewOnClickListener implements View.OnClickListener{
 
 		@Override
@@ -212,77 +266,18 @@
 				wDialog.create(null).show();
 				break;
 				
-			case R.id.linear_sex:
-			case R.id.linear_workStrength:
-				final MyDialog dialog = new MyDialog(mActivity);
-				
-				int resTitleName = 0;
-				int index = 0;
-				// Each list has its own string array and its own AppConfig key, and the saved
-				// index is used as the preselected item.
-				if(rid == R.id.linear_workStrength){
-					resTitleName = R.string.pedometer_workStrength_dialog;
-					stringArray = getResources().getStringArray(R.array.pedometer_workStrength);
-					index = AppConfig.getConfigInt("pedometer_work", 0);
-				}else if(rid == R.id.linear_sex){
-					resTitleName = R.string.pedometer_sex_dialog;
-					stringArray = getResources().getStringArray(R.array.register_sex_select);
-					index = AppConfig.getConfigInt("pedometer_sex", 0);
-				}
-				dialog.setTitle(resTitleName);
-				// stringArray and currentSelec are shared by both list dialogs and are overwritten
-				// each time one opens, so the OK handler reads the values of the dialog that
-				// opened last.
-				currentSelec = index;
-				
-				dialog.setSingleChoiceItems(stringArray, index,new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,
-							int which) {	
-						currentSelec = which;
-					}
-				});
-				dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				
-				dialog.setPositiveButton(com.selritia.device.R.string.ok, new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(rid == R.id.linear_workStrength){
-							textWorkStrength.setText(stringArray[currentSelec]);
-							AppConfig.setConfig("pedometer_work",currentSelec);
-						}else if(rid == R.id.linear_sex){
-							textSex.setText(stringArray[currentSelec]);
-							AppConfig.setConfig("pedometer_sex",currentSelec);
-						}
-					}
-				});
-				dialog.create(null).show();
-				break;
 			case R.id.linear_birthday:
 				// The birthday row uses the date picker rather than the text-entry dialog below.
 				showDateTimePicker();
 				break;	
 			case R.id.linear_walkLength:	
 				final MyDialog myDialog = new MyDialog(mActivity);
-				int resTitle1 = 0;
-				if(rid == R.id.linear_birthday){
-					resTitle1 = R.string.pedometer_birthday_dialog;
-					myDialog.setEditText(0, "","",
-								InputType.TYPE_CLASS_NUMBER,new InputFilter[]{});
-				}else if(rid == R.id.linear_walkLength){
-					resTitle1 = R.string.pedometer_walkLength_dialog;
-					// The walk length is prefilled with its current value minus the "cm" suffix
-					// and limited to three numeric characters.
-					myDialog.setEditText(0, UtilityBase.parseString(textWalkLength.getText().toString().substring(0,textWalkLength.getText().toString().length() - 2)),"",
-							InputType.TYPE_CLASS_NUMBER,new InputFilter[] { new InputFilter.LengthFilter(3) });
-				}
-				myDialog.setTitle(resTitle1);
+				// The walk length is prefilled with its current value minus the "cm" suffix
+				// and limited to three numeric characters.
+				String walkLength = textWalkLength.getText().toString();
+				myDialog.setEditText(0, UtilityBase.parseString(walkLength.substring(0,walkLength.length() - 2)),"",
+						InputType.TYPE_CLASS_NUMBER,new InputFilter[] { new InputFilter.LengthFilter(3) });
+				myDialog.setTitle(R.string.pedometer_walkLength_dialog);
 				myDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
 					
 					@Override
@@ -304,11 +299,7 @@
 						}else if(Integer.valueOf(text) <= 0){
 							UIHelper.showToast(mActivity, R.string.pedometer_rational, Gravity.BOTTOM);
 						}else{
-							if(rid == R.id.linear_birthday){
-								textBirthday.setText(text);
-							}else if(rid == R.id.linear_walkLength){
-								textWalkLength.setText(text+"cm");
-							}
+							textWalkLength.setText(text+"cm");
 							valueText.clearFocus();
 						}
 					}
